In the Super Cup panel, a final between the player's team and its opponent that ends level produces no winner. The round advances with an empty slot. The champion view then shows no trophy or team, and the result code is never set to the winning value.

Simulated matches already avoid this, but the player's own final does not. A cup final needs a winner, so a level match should be settled on penalties. The champion screen should also show the shootout score so the player can see how the final was decided.

The panel runs a one-match bracket. `resolveRound` finds the pairing that holds the selected team and treats every other pairing as a simulated match. A simulated match is played through `Fixture`, and if it ends level one side gets an extra goal at random. That way `pickHigherScore` always has a winner for it. The selected team's own match is skipped there. Its score comes from the match the player actually plays, and nothing nudges it when it ends level.

`advanceRound` builds the next round by calling `pickHigherScore` on each pairing and storing whatever comes back. Its comment says a drawn selected-team match leaves the slot null. So for the final, a 1-1 result gives `teams` equal to a one-element array holding null and `teamCount` equal to 1. After that, `setStage` goes straight to `showChampion` because `teamCount == 1`. `showChampion` only draws the trophy, flags and name when `teams[0] != null`, so the player sees the winner title over an empty table. `getResultCode` also checks `teams[0] != null` before it can return 10, so a drawn final never counts as a win.

I want the level final decided by a penalty shootout inside `advanceRound`. That is the point where a winner is needed and where the null currently comes from. The other option the code suggests is to copy the simulated-match trick and add a goal to one side. That rewrites the player's real scoreline into something they never played, and it gives no way to show that the final went to penalties. A separate shootout leaves both teams' `score` untouched, so `revertSelection` and the saved scores keep working as they do now.

The shootout lives in a new private method, `playShootout`. Each side takes a kick per turn, and each kick goes in three times out of four via `MathUtils.randomBoolean(0.75f)`, which belongs to the same MathUtils class the file already uses. Play runs for at least five turns and then continues until the two totals differ after an equal number of turns. That is sudden death, and it always ends. I do not stop early when one side can no longer catch up. Only the final totals and the winner are shown, so early stopping adds nothing visible. The method records the winner's and loser's totals in two new int fields and sets a `decidedOnPenalties` flag. It returns the left team when the left total is higher and the right team otherwise; after the loop the totals are never equal.

`advanceRound` clears `decidedOnPenalties` before it loops over the pairings, so a flag left over from an earlier round cannot show up later. Inside the loop, if `pickHigherScore` returns null, the slot is filled by `playShootout` on the same two teams. Non-level matches follow exactly the same path as before. Simulated matches never reach the shootout, because `resolveRound` already breaks their ties. The comment about a null slot becomes false, so I rewrite it to say that level matches go to penalties.

`showChampion` gains one row under the flag and name. When `decidedOnPenalties` is set, it shows the shootout score as the winner's total, a dash, and the loser's total, in parentheses. The label spans the three columns of the trophy table and uses the body font in white. I use only digits and punctuation so no new overlay key is needed. `overlay.get` for a missing key would likely fail at runtime, and I do not want to depend on a translation that may not exist. The row sits inside the existing `teams[0] != null` block, so it only appears when there is a champion to attach it to. The class Javadoc should also say that level matches are settled on penalties.

Example one: the selected team is on the left and the final ends 1-1. Today, `nextTeams[0]` is null, the champion view is empty, and `getResultCode` returns whatever `resultCode` already held. With the shootout, suppose the left side scores 4 and the right side 3 after five turns. Then `teams` becomes the left team, the champion view shows its flags, its name and "(4 - 3)", and `getResultCode` returns 10 because `teams[0].code` matches the selection. Example two: the final ends 2-0. `pickHigherScore` returns the scorer of the two goals, no shootout runs, the flag stays false, and the champion view looks exactly as it does now.

The shootout figures are not written by `saveState`. I do not want to add keys to the saved tournament data for something purely cosmetic. After loading a saved game, the champion still appears, because the winner itself is saved in `teamsSuperCup`, but the penalty row does not. `clear()` stays as it is. Its comment says it resets only the round counter, and the flag is reset at the next `advanceRound` anyway.

A test should pin down a few things. Give `setTeams` two teams, set the selected team to one of them, leave both scores equal, and call `resolveRound` then `advanceRound`. The result should have one non-null team and a flag that is set, with a winner total strictly greater than the loser total and the loser total at least 0. A non-level final should leave the flag false and promote the team with more goals. The existing test calling `resolveRound` on a fresh panel is unaffected, because it never reaches `advanceRound`.

@@ -20,7 +20,8 @@
 
 /**
  * Displays the single-elimination Egypt Super Cup bracket. Teams play one
- * match each round and the winner advances.
+ * match each round and the winner advances. A level match is settled by a
+ * penalty shootout.
  *
  * @see KnockoutPanel
  * @see SuperCupPanel#buildBracket()
@@ -121,6 +122,24 @@
     private boolean showScores;
 
     /**
+     * Penalties scored by the winner when the last round went to a shootout.
+     */
+
+    private int penaltiesWinner;
+
+    /**
+     * Penalties scored by the loser when the last round went to a shootout.
+     */
+
+    private int penaltiesLoser;
+
+    /**
+     * Whether the last round was level after the match and decided on penalties.
+     */
+
+    private boolean decidedOnPenalties;
+
+    /**
      * Creates the Super Cup bracket panel and builds its navigation controls.
      *
      * @param context game screen context used to access assets and persisted state
@@ -628,13 +647,19 @@
 
         Team[] nextTeams = new Team[nextCount];
 
+        decidedOnPenalties = false;
+
 // determine winners for each match
 
         for (int i = 0; i < nextCount; i++) {
 
             // With 2 teams, nextCount is 1 and the winner lands in slot 0. A drawn selected-team
-            // match leaves that slot null, which showChampion and getResultCode check for.
+            // match is settled by a penalty shootout, so the slot always gets a winner.
             nextTeams[i] = pickHigherScore(teams[leftIndices[i]], teams[rightIndices[i]]);
+
+            if (nextTeams[i] == null)
+
+                nextTeams[i] = playShootout(teams[leftIndices[i]], teams[rightIndices[i]]);
 
         }
 
@@ -706,6 +731,44 @@
     }
 
     /**
+     * Settles a level match with a penalty shootout: five kicks each, then sudden death.
+     *
+     * @param left  team in the left slot
+     * @param right team in the right slot
+     * @return the team that wins the shootout
+     */
+
+    private Team playShootout(Team left, Team right) {
+
+        int leftGoals = 0;
+
+        int rightGoals = 0;
+
+        int kicks = 0;
+
+        // Each kick goes in three times out of four. After five kicks each, keep going until
+        // one side is ahead after an equal number of kicks.
+        while (kicks < 5 || leftGoals == rightGoals) {
+
+            if (MathUtils.randomBoolean(0.75f)) leftGoals++;
+
+            if (MathUtils.randomBoolean(0.75f)) rightGoals++;
+
+            kicks++;
+
+        }
+
+        decidedOnPenalties = true;
+
+        penaltiesWinner = Math.max(leftGoals, rightGoals);
+
+        penaltiesLoser = Math.min(leftGoals, rightGoals);
+
+        return leftGoals > rightGoals ? left : right;
+
+    }
+
+    /**
      * Shows the trophy and the winning team.
      */
 
@@ -763,6 +826,19 @@
 
             trophyTable.add(new Image(this.context.atlas.findRegion(this.teams[0].code + "Flag"))).padTop(-2);
 
+            // A final decided on penalties shows the shootout score, winner first.
+            if (decidedOnPenalties) {
+
+                trophyTable.row();
+
+                var penaltiesLabel = new Label("(" + penaltiesWinner + " - " + penaltiesLoser + ")", new Label.LabelStyle(this.context.bodyFont, Color.WHITE));
+
+                penaltiesLabel.setAlignment(Align.center);
+
+                trophyTable.add(penaltiesLabel).colspan(3);
+
+            }
+
         }
 
     }
